Screens that show this tab strip have no say in how its tabs are sized. The title text size, the space at the sides of each title and the indicator width are all fixed, so a strip with many tabs or long titles cannot be tightened, and one with two tabs cannot be opened up. The side space is also in raw pixels, so it shrinks visibly on dense displays.

Let a screen choose these three sizes before the tabs are built, in density-aware units. Meaningless sizes should be refused at once. Screens that choose nothing must look exactly as they do now.

The sizes of the strip are literals today. `createTitleView` passes 16 sp to `setTextSize` and 40 to both sides of `setPadding`, and the indicator takes its width from `DensityUtils.dpToPx(context, 20.0)`. None of these can be reached from outside, so a screen that wants a tighter or looser strip has to subclass the adapter and restyle the view it gets back, or copy the whole thing.

The padding has a second weakness, which its own comment admits: `setPadding` takes pixels, so 40 is the same number of pixels everywhere and a different physical gap on each display. At density 1.0 it is 40 dp, at density 3.0 about 13.3 dp, and at density 4.0 only 10 dp. The text, being in sp, scales with density while the gap does not, so the proportions of the strip drift from device to device.

The tempting fix is to replace 40 with a dp amount and be done. I don't want that, because any dp number I pick matches the present look at one density and moves every tab at the others. Existing screens never asked for that. So the raw 40 pixels stays as the default, and dp applies only when a screen states its own padding. The default is a little odd next to the dp option, but it is honest, and the comment about raw pixels moves to the constant where it remains true.

That means the padding needs a notion of not having been chosen, which the other two sizes do not. Text size can simply start at 16 and indicator width at 20.0, since both already use the unit that the caller will use. For padding I keep a negative marker, `PADDING_NOT_SET`, and let a small helper, `titlePaddingPx`, decide between the pixel default and the converted dp value. Zero has to remain a legal choice, because a screen may well want titles packed edge to edge, so zero cannot be the marker.

I prefer setters on the adapter to extra constructor parameters. The listener is already handed over through `setOnTabClickListener`, so a screen configures this object after creating it, and optional sizes fit that pattern. A constructor with three trailing numbers would be hard to read at the call site, and would force a caller who only cares about the indicator to repeat the title defaults. Independent setters let each size be changed on its own.

I also limit this to three sizes. Indicator height and corner radius are both 3.0 dp and belong together as the shape of the bar, and the colours come from resources. None of them bears on fitting more or fewer tabs into a row, which is the need here. Text size, side space and indicator width are the ones that have to move together when a strip is made denser: shorter titles over an unchanged 20 dp bar can look wrong.

Timing matters. The values are read when a title view or the indicator is created, so calling a setter afterwards does not touch views that already exist. I could try to make the setters refresh the strip, but that depends on what the navigator offers for rebuilding, and a setter that silently rebuilds everything three times in a row would be a poor surprise. I state in the comments that the sizes must be set before the adapter is given to the navigator, which is when I expect the views to be built.

Bad values deserve an early answer. A text size or indicator width of zero or less gives an invisible title or bar, and a padding of -1.0 would collide with the marker and quietly fall back to 40 pixels. Each setter therefore throws `IllegalArgumentException` with the offending value. I write the conditions as negated comparisons, `!(value > 0)` and `!(dp >= 0)`, so that NaN is refused as well instead of slipping through an ordinary less-than test.

On types, `dpToPx` is already called with double literals, so the dp fields are doubles. Its result goes to the indicator's size setters today, while `setPadding` insists on int. I cast the result to int, which is harmless if the utility already returns one and drops a fraction of a pixel if it does not. Text size is a float because that is what `setTextSize` takes, and 16f is the same value that the literal 16 becomes now.

Take a screen that sets nothing, at density 3.0. Under the present lines a title gets 16 sp text and 40 pixels on each side, over a 20 dp indicator; under the new lines `titlePaddingPx` finds the marker and returns 40, and the other two fields still hold 16 and 20.0, so the result is identical. Now take a screen that asks for 14 sp, 12 dp and 16 dp. It cannot do so today. Afterwards its titles are 14 sp with 36 pixels of side space at density 3.0 and 48 at density 4.0, assuming the usual multiplication by density in `dpToPx`, and its indicator is 16 dp wide.

The class comment needs attention too, since it says that each title gets a fixed text size and padding. That stops being true, so it should say which sizes a screen may override and when, while the colours remain fixed.

A test should first pin the defaults: an untouched adapter builds a title whose left and right padding are exactly 40 pixels at more than one density. Then it should set a dp padding and check that the pixel value follows the density, check that zero padding gives zero and not 40, and check that zero, negative and NaN sizes are refused where they should be. Setting one size and confirming that the other two keep their defaults rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Supplies a navigator with one scaling title view per string and a single line indicator under
- * the selected tab. Each title gets a fixed text size, padding and normal and selected colours. It
+ * the selected tab. Each title gets a text size, side padding and fixed normal and selected
+ * colours. A screen may override the text size, the side padding and the indicator width before the
+ * tabs are built; otherwise the defaults below apply. Each title
  * also gets a click handler that reports the tab's index to the listener registered through
  * setOnTabClickListener. The indicator is a short rounded bar whose ends move with separate
  * interpolators.
@@ -30,8 +32,18 @@
 import app.navigator.util.DensityUtils;
 
 public class TabTitleAdapter extends NavigatorAdapter {
+    // Side padding used until a screen sets its own. These are raw pixels, so this gap does not
+    // scale with screen density.
+    private static final int DEFAULT_TITLE_PADDING_PX = 40;
+    // Marks that no padding was set. Zero cannot do this, since it is a valid padding.
+    private static final double PADDING_NOT_SET = -1.0;
+
     public List<String> titles;
     public TabClickListener tabListener;
+
+    private float titleTextSizeSp = 16f;
+    private double titlePaddingDp = PADDING_NOT_SET;
+    private double indicatorWidthDp = 20.0;
 
     public TabTitleAdapter(List<String> titles) {
         this.titles = titles;
@@ -48,11 +60,10 @@
         final ScaleTransitionPagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
 
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeSp);
 
-        // These values go to setPadding, which takes pixels, so the gap does not scale with screen
-        // density.
-        simplePagerTitleView.setPadding(40, 0, 40, 0);
+        final int sidePadding = titlePaddingPx(context);
+        simplePagerTitleView.setPadding(sidePadding, 0, sidePadding, 0);
 
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_99));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_main));
@@ -74,18 +85,54 @@
         return simplePagerTitleView;
     }
 
+    // setPadding takes pixels, so a padding set in dp is converted here.
+    private int titlePaddingPx(Context context) {
+        if (titlePaddingDp == PADDING_NOT_SET) {
+            return DEFAULT_TITLE_PADDING_PX;
+        }
+        return (int) DensityUtils.dpToPx(context, titlePaddingDp);
+    }
+
     @Override
     public IndicatorView createIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Exact mode draws the line at the lineWidth set below rather than at the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setLineHeight(DensityUtils.dpToPx(context, 3.0));
-        indicator.setLineWidth(DensityUtils.dpToPx(context, 20.0));
+        indicator.setLineWidth(DensityUtils.dpToPx(context, indicatorWidthDp));
         indicator.setRoundRadius(DensityUtils.dpToPx(context, 3.0));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(ContextCompat.getColor(context, R.color.color_main));
         return indicator;
+    }
+
+    /**
+     * Sets the title text size in sp. Like the other sizes, it only affects views built afterwards,
+     * so set it before the adapter is given to the navigator.
+     */
+    public void setTitleTextSize(float sp) {
+        checkPositive(sp, "Title text size");
+        titleTextSizeSp = sp;
+    }
+
+    /**
+     * Sets the padding on the left and right of each title in dp. Zero is allowed.
+     */
+    public void setTitlePadding(double dp) {
+        // Written this way round so that NaN is refused too.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Title padding must not be negative: " + dp);
+        }
+        titlePaddingDp = dp;
+    }
+
+    /**
+     * Sets the width of the indicator line in dp.
+     */
+    public void setIndicatorWidth(double dp) {
+        checkPositive(dp, "Indicator width");
+        indicatorWidthDp = dp;
     }
 
     public void setOnTabClickListener(TabClickListener listener) {
@@ -101,4 +148,10 @@
             tabListener.onTabClick(v, position);
         }
     }
+
+    private static void checkPositive(double value, String name) {
+        if (!(value > 0)) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
